The album picker gives the same answer to three different situations. While albums are loading, when the user has none, and when loading fails, the screen just gets an empty list, and nothing can repeat a failed load short of reopening the picker.

The picker's presenter should let its screen observe whether albums are still loading, ready to choose from, absent, or could not be loaded, and should offer a way to try again after a failure. Cached albums must count as ready at once and stay so if the refresh fails. Wiring up the layout is separate work.

The presenter fills its list in two stages. A database read comes first, and whatever it yields, onDbResult then sends a network request. Each stage writes its album list, even an empty one, into the wrapped adapter when it has a response to apply, and leaves the adapter alone otherwise. The only thing published to the screen is albumListField, so the outcome of a stage is lost whenever it brings no albums.

That loss shows up in several places. In loadAlbums a missing service means no request at all, silently. In onDbResult a missing service skips the network request just as silently. In onRequestResult a failed result, a null response, or a response without its CommonInfo falls through the conditions and leaves no trace. A user with no albums and a user with no connection therefore end up with the same bare list.

What the screen needs is one small observable value with four meanings: loading, ready, empty, failed. I prefer a single ObservableInt to separate booleans for loading and failure, because booleans allow combinations that mean nothing, such as loading and failed together. It sits beside albumListField in the same data-binding style, so a layout can bind to it the same way. The binding code that reads albumListField keeps working, since that field does not change.

To choose between the states I have to know whether albums are on display. I could ask the adapter for its count, but the file only ever uses its setAlbums and getSelectedAlbum, and I would be relying on a method whose meaning I have not checked. A private hasAlbums flag, updated right beside each setAlbums call, is enough. It treats a null albumList as no albums, which matters because both answers hand albumList over unchecked.

The cached list deserves care. If the database read brings albums, the user can already pick one, so the state should become ready immediately instead of waiting for the network. If the refresh then fails, the albums are still there and still selectable, so reporting a failure would hide something usable. Failure is therefore reserved for the case where there is nothing to show. An empty or missing cache keeps the state at loading, because the network may still bring albums.

On the network side I need to separate an answer from a failure. A response counts as an answer when the result succeeded and both rsp and rsp.commonInfo are present, which is exactly what the present condition demands before it looks at noUpdate. A nonzero noUpdate is still a valid answer: it keeps the current list, and the state becomes ready or empty according to what is on display. The list and commonInfo are replaced under the same conditions as now.

Two examples make the difference concrete. Take a failed database read followed by a request result whose getSucceed is false. Today setAlbums is never called and nothing else happens; with the change the state goes from loading to failed. Now take the same failed read followed by a successful response with noUpdate 0 and an empty albumList. Today setAlbums receives the empty list, which says nothing about why it is empty; with the change the same call happens and the state becomes empty. With three cached albums and a failed request, the state is ready after the read and remains ready.

A failed state is of little use without a way out of it, so I add a public retry. It repeats only the network request, since the database has already had its turn or could not be reached for lack of the service, and it sends whatever commonInfo the presenter currently holds. To share that step, the request moves out of onDbResult into its own method. Retry does nothing unless the state is failed, and it returns the state to loading before sending, so a second tap while the first retry is pending does not send another request. Setting the state first also keeps things right if an answer were ever delivered synchronously.

The missing service has to end in a state as well, or the screen would show loading forever. Both loadAlbums and the extracted request method report it as an unanswered load. With cached albums present that still resolves to ready, and without them to failed, from which retry looks the service up again. The existing comment in loadAlbums should mention this outcome, and the class comment should describe the new state.

Tests should drive handleResult with ids 3031 and 3032 and check the state after each step: loading at first with the service available, ready after a non-empty cache, still ready after a failed refresh, failed without a cache, empty after an answer without albums, and empty when noUpdate is nonzero and nothing is on display. They should also pin that retry sends one request from failed and none from any other state. Layout and fragment still have to bind the value and call retry, which is probably a small follow-up.

@@ -5,6 +5,8 @@
  * or not, triggers a network request carrying the latest CommonInfo. Both answers come back
  * through handleResult, told apart by result id. The chosen album, or one just created in
  * CreateAlbumFragment, goes back to the caller as an activity result with id and name extras.
+ * loadState tells the screen whether albums are loading, ready, absent or failed to load, and
+ * retry repeats the network request after a failure.
  */
 package zalrenix;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.tencent.app.base.business.BizResult;
 import com.tencent.app.base.business.request.RequestResult;
@@ -31,7 +34,15 @@
 
 public class SelectAlbumPresenter extends BaseViewModel
 {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_EMPTY = 2;
+    // Only used when there are no albums to show; a cached list stays ready if its refresh fails.
+    public static final int STATE_FAILED = 3;
+
     public ObservableField<HeaderFooterAdapter<AlbumAdapter>> albumListField = new ObservableField();
+    public final ObservableInt loadState = new ObservableInt(STATE_LOADING);
+    private boolean hasAlbums;
     private CommonInfo commonInfo;
 
     public SelectAlbumPresenter(@NonNull RadioBaseFragment fragment)
@@ -55,10 +66,36 @@
     private void loadAlbums()
     {
         AlbumSelector albumSelectCallback = getAlbumSelectCallback();
-        // Without the service, nothing is requested and the list stays empty.
+        // Without the service, nothing is requested, the list stays empty and the load has failed.
         if (albumSelectCallback != null)
         {
             albumSelectCallback.getSimpleAlbumListFromDB(RadioContext.getInstance().getAccountContext().getAccountId(), this);
+        }
+        else
+        {
+            finishLoading(false);
+        }
+    }
+
+    // Repeats the network request after a failed load; does nothing in any other state.
+    public void retry()
+    {
+        if (loadState.get() == STATE_FAILED)
+        {
+            loadState.set(STATE_LOADING);
+            requestAlbums();
+        }
+    }
+
+    private void finishLoading(boolean answered)
+    {
+        if (hasAlbums)
+        {
+            loadState.set(STATE_READY);
+        }
+        else
+        {
+            loadState.set(answered ? STATE_EMPTY : STATE_FAILED);
         }
     }
 
@@ -123,31 +160,50 @@
             if (getSimpleAlbumBiz != null && getSimpleAlbumBiz.rsp != null)
             {
                 albumListField.get().getWrappedAdapter().setAlbums(getSimpleAlbumBiz.rsp.albumList);
+                hasAlbums = getSimpleAlbumBiz.rsp.albumList != null && !getSimpleAlbumBiz.rsp.albumList.isEmpty();
                 commonInfo = getSimpleAlbumBiz.rsp.commonInfo;
             }
         }
+        // Cached albums can be picked at once, without waiting for the network.
+        if (hasAlbums)
+        {
+            loadState.set(STATE_READY);
+        }
         // The network request goes out whether or not the database read succeeded, carrying the
         // cached CommonInfo if there was one and the initial one otherwise.
+        requestAlbums();
+    }
+
+    private void requestAlbums()
+    {
         AlbumSelector albumCallback = getAlbumSelectCallback();
         if (albumCallback != null)
         {
             albumCallback.getSimpleAlbumList2(commonInfo, RadioContext.getInstance().getAccountContext().getAccountId(), null, this);
         }
+        else
+        {
+            finishLoading(false);
+        }
     }
 
     private void onRequestResult(RequestResult requestResult)
     {
+        boolean answered = false;
         if (requestResult.getSucceed() && requestResult.getResponse() != null)
         {
             GetSimpleAlbumListRsp rsp = (GetSimpleAlbumListRsp) requestResult.getResponse().getData();
+            answered = rsp != null && rsp.commonInfo != null;
             // The albums are replaced only when noUpdate is 0; any other value keeps the list
             // already shown.
-            if (rsp != null && rsp.commonInfo != null && rsp.commonInfo.noUpdate == 0)
+            if (answered && rsp.commonInfo.noUpdate == 0)
             {
                 albumListField.get().getWrappedAdapter().setAlbums(rsp.albumList);
+                hasAlbums = rsp.albumList != null && !rsp.albumList.isEmpty();
                 commonInfo = rsp.commonInfo;
             }
         }
+        finishLoading(answered);
     }
 
     private static AlbumSelector getAlbumSelectCallback()
